The custom-size ad adapter takes its width and height only at construction time. Once an ad is on screen, there is no way to show it at a different size, for example after a rotation or when the host view wants a smaller slot. The only workaround is to tear the adapter down, build a new one and load again, which callers have to manage themselves. Callers should be able to change the size of an adapter they already hold. If the ad is already shown, it should be rebuilt at the new size in the same spot in its parent. Existing callers that never resize must behave exactly as today.

Today `showAdView` builds an `AdsMogoLayout` from `this.width` and `this.height`, sets the adapter as its listener, makes the close button visible and adds it to the parent with MATCH_PARENT params. The two size fields start at 320 and 480. The only way to set them is the two-argument constructor, and the comment in `showAdView` says it plainly: a different size needs a new adapter. Nothing in the class remembers where the ad was shown. So even if the size fields could change, the adapter would have no parent to rebuild into.

That is the real gap. The adapter's whole job is showing an ad of a chosen size, yet the choice is frozen before anything is known about the slot it lands in. A view that wants to react to a layout change has to destroy this adapter and build another. It also has to track the parent and id itself, which duplicates what `showAdView` already receives.

I want a public `setAdSize(int width, int height)` that works in two states. Before the ad is shown, it only updates the fields, so the next `showAdView` uses the new size. After the ad is shown, it replaces the live layout with one built at the new size. To do the second part, `showAdView` has to remember the activity, parent and id it was given. I keep them in three new private fields next to `mogoLayout`.

The layout construction and its listener and close-button setup move into a small `createLayout(Activity, String)` helper, and the params into `createLayoutParams()`. Both the first show and the rebuild then go through exactly the same setup. The rebuilt layout gets `this` as listener and a visible close button just like the original. `showAdView` itself still adds the new layout to the end of the parent with MATCH_PARENT params, so a first show looks the same as before. The comment about fixed sizes becomes false and has to go. I replace it with one saying what is remembered and why.

I considered two other ways to do the rebuild. One is to keep the old layout and try to resize it. But the layout receives its width and height through its constructor, and the file only ever calls the constructor, `setAdsMogoListener`, `setCloseButtonVisibility` and `clearThread` on it. I have no evidence of a setter to lean on. The other is to call `destroyAd` and then `showAdView` again. `destroyAd`, however, only cleans up when the app is in the background, and it calls the static `AdsMogoLayout.clear()`, which probably affects more than this one layout. So the rebuild does its own narrow cleanup. It calls `clearThread()` on the old layout, the same call `destroyAd` already makes, and it removes only that view.

The position matters. If the host put the ad between other children, appending the new layout would reorder the screen. So I take `indexOfChild` of the old layout, remove it with `removeViewAt`, and insert the new one at the same index. If the index is negative, the host has already taken the ad out of its parent. In that case I do not re-add anything behind its back. The new size is stored and applies to the next show. If the remembered activity `isFinishing()`, building a new layout against it would be pointless, so that case also just stores the size.

For validation, `setAdSize` rejects a width or height of zero or below with an IllegalArgumentException that states the rejected size. I leave the constructor unchanged, because callers rightly pass whatever they pass today and tightening it could break them. If the requested size equals the current one, the method returns at once, so a repeated call with the same values never tears down a working ad. I also add `getAdWidth()` and `getAdHeight()` so a host can compare before asking. They are read-only and change nothing existing.

`destroyAd` needs one addition. After its existing background-only cleanup, it drops the remembered activity, parent and id. Otherwise the adapter would keep an Activity reachable after the host has said it is done with the ad. A later `setAdSize` would also try to rebuild into a parent that may be gone. After `destroyAd`, `shownParent` is null, so the rebuild branch in `setAdSize` is skipped and the size only affects a future show. I keep the `isAppForeground` check and its body exactly as they are.

Because the methods touch the view tree, `setAdSize` must run on the UI thread, and the javadoc says so. I do not add posting logic of my own. The adapter never does that elsewhere, and hiding thread hops would make the rebuild timing harder to reason about.

Take a concrete case. A host holds an adapter built with the no-argument constructor, shown as child 1 of a parent with three children. Under the present code there is no call to change it. The ad stays 320x480 until the host destroys the adapter and creates another. Under the new code, `setAdSize(300, 250)` sees that the size differs and that `mogoLayout` and `shownParent` are set. It stops the old layout's thread, removes child 1 and inserts a fresh 300x250 layout at index 1. It then logs "custom size ads resized to 300x250". A call of `setAdSize(320, 480)` on the same fresh adapter does nothing, and `setAdSize(0, 250)` throws with "ad size must be positive: 0x250".

A caller will notice one thing after a resize. The new layout requests its own ad, so `onReceiveAd` fires again and the optional `AdCallback` gets `onAdReceived` with the new ad view. I think that is correct, since it really is a new ad, but the javadoc should mention that the shown ad is replaced. A click on the new layout likewise reaches `onClickAd` through the same listener registration, because `createLayout` sets it.

The one place known to build this adapter creates it with `new MogoCustomSizeAdapter()` and probably never calls anything new. It keeps getting a 320x480 layout added the same way, with the same listener behaviour. The file header comment describes the adapter as showing an ad of a chosen size, 320x480 by default. I adjust it to say the size can be changed later and that a shown ad is rebuilt in place, and leave the rest of its wording alone.

A test should pin down several things. A first show adds exactly one layout at the end of the parent. A resize after showing keeps the child count unchanged and puts the new layout at the old index. Resizing to the current size leaves the same layout instance in place. Non-positive sizes throw. After `destroyAd`, a resize does not touch the parent, and a following show uses the new size. If the layout was removed from its parent before the resize, the parent should stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a Mogo ad of a chosen size, 320x480 by default, with a visible close button, and registers
+ * Shows a Mogo ad of a chosen size, 320x480 by default, with a visible close button. The size can
+ * be changed later, which rebuilds a shown ad in place at its position in the parent. It registers
  * itself as the layout's listener. Receive and click events are logged and passed to an optional
  * AdCallback; the other listener events only log or do nothing. Destroy uses the same
  * background-only cleanup as the banner adapter.
@@ -17,18 +18,31 @@
 
 public class MogoCustomSizeAdapter extends MogoAdapterBase implements AdsMogoListener {
 	protected void showAdView(Activity activity, ViewGroup parent, String id) {
-		// Width and height are fixed when the adapter is built, so a different size needs a new
-		// adapter.
-		mogoLayout = new AdsMogoLayout(activity, id, this.width, this.height, true);
-		mogoLayout.setAdsMogoListener(this);
-		mogoLayout.setCloseButtonVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams adsParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		parent.addView(mogoLayout, adsParams);
+		// Where the ad is shown is remembered so that setAdSize can rebuild it in place later.
+		shownActivity = activity;
+		shownParent = parent;
+		shownId = id;
+		mogoLayout = createLayout(activity, id);
+		parent.addView(mogoLayout, createLayoutParams());
+	}
+
+	private AdsMogoLayout createLayout(Activity activity, String id) {
+		AdsMogoLayout layout = new AdsMogoLayout(activity, id, this.width, this.height, true);
+		layout.setAdsMogoListener(this);
+		layout.setCloseButtonVisibility(View.VISIBLE);
+		return layout;
+	}
+
+	private ViewGroup.LayoutParams createLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private AdsMogoLayout mogoLayout;
 	private int width = 320;
 	private int height = 480;
+	private Activity shownActivity;
+	private ViewGroup shownParent;
+	private String shownId;
 
 	public MogoCustomSizeAdapter() {
 		this(320, 480);
@@ -37,6 +51,48 @@
 	public MogoCustomSizeAdapter(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	public int getAdWidth() {
+		return width;
+	}
+
+	public int getAdHeight() {
+		return height;
+	}
+
+	/**
+	 * Changes the requested ad size. Before the ad is shown, or after destroyAd, the new size is
+	 * used by the next show. While the ad is shown, the current layout is stopped and replaced by a
+	 * new one of this size at the same position in its parent, which then receives a new ad. Must
+	 * be called on the UI thread.
+	 */
+	public void setAdSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		if (mogoLayout != null && shownParent != null) {
+			rebuildLayout();
+		}
+	}
+
+	private void rebuildLayout() {
+		AdsMogoLayout oldLayout = mogoLayout;
+		int index = shownParent.indexOfChild(oldLayout);
+		if (index < 0 || shownActivity == null || shownActivity.isFinishing()) {
+			// The ad is no longer on screen, so the new size only applies to the next show.
+			return;
+		}
+		oldLayout.clearThread();
+		shownParent.removeViewAt(index);
+		mogoLayout = createLayout(shownActivity, shownId);
+		shownParent.addView(mogoLayout, index, createLayoutParams());
+		log("custom size ads resized to " + width + "x" + height);
 	}
 
 	/**
@@ -57,6 +113,10 @@
 				mogoLayout.clearThread();
 			}
 		}
+		// Once destroyed, a later size change only affects the next show.
+		shownActivity = null;
+		shownParent = null;
+		shownId = null;
 	}
 
 	@Override
